Only loading has a helper for building its request. Expand, save and cancel requests must be put together by hand with the right action and extras. The load helper always asks for "any age", so a caller wanting a freshness limit has to build that intent by hand as well. Expand is the risky one: if one of its four resource ids is forgotten or wrong, the worker dies and the stored status stays at expanding. Callers should be able to build every kind of request, including a load with a chosen maximum age. A bad expand request should end as an ordinary expand error that receivers already handle.

The service takes four kinds of request: load, expand, save and cancel. Each is an intent with an action string and a set of extras. There is exactly one static request builder, createLoadIntent(context, filename), which sets EXTRA_FILENAME and puts a max age of 0L. Its own comment says that 0 means any age is accepted, while an intent without the extra gets the 24-hour default. Nothing in the class lets a caller ask for a real freshness limit without building the intent by hand. Nothing builds an expand, save or cancel intent at all.

The expand request is where hand assembly hurts. The branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment beside them already admits that getStringArray needs a real array resource, so callers must supply all four. Later the branch creates the expander, stores it in the volatile field, and then calls res.getStringArray on each id.

If any id is absent, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down. setStatus(EXPANDING) has already been committed to preferences by then. The static readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value, so they keep answering that an expansion is running. No error broadcast ever goes out.

I want two things, both about making requests correct. First, a set of static create methods, next to the existing one, that build each request with the extras its branch reads. Second, the expand branch should turn a bad resource id into the outcome it already has for a failed expansion: ERROR_EXPANDING followed by sendErrorBroadcast(null, playlistId). The builders make the common mistake unlikely. The handling in the branch covers intents that other code still builds by hand.

For loading, I keep createLoadIntent(context, filename) and make it delegate to a new overload that takes maxAgeMilliSeconds. The two-argument form still puts 0L, so existing callers get exactly what they get now. The overload simply puts whatever value it is given. A positive value lets loadPlaylist compare the age and end as STALE with a not-loaded broadcast. A value of 0 or less keeps the any-age behaviour.

For expanding, there is one method taking the four resource ids and one that also takes a save filename. The four-id form passes null on to the longer one. The longer one works out save as "filename is non-null and non-empty". It puts EXTRA_SAVE_AFTER_EXPANDING as that boolean and adds EXTRA_FILENAME only when saving.

That choice matters because of how the branch reads the filename today. It computes save as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename would call savePlaylist and end as ERROR_SAVING. The builder never produces that combination.

Save and cancel get one-line builders: ACTION_SAVE with the filename, and ACTION_CANCEL with no extras. The cancel comment notes that onStartCommand catches this action, which is what lets it reach a running job.

In the branch, I could test each id against 0 before touching the resources. That only catches the absent case. A wrong but non-zero id, such as a string or layout resource, still throws. Since getStringArray(0) throws the same exception anyway, one catch of Resources.NotFoundException covers both cases, and an explicit zero test would be redundant.

Where the catch goes matters. Today the expander is assigned to the field before the arrays are read. If I caught the exception after that point, a fresh expander would be left in the field that onDestroy and onStartCommand look at, and the later check expander.isCancelled() would run against it.

So I read the four arrays first, inside the try, into locals declared just before it. The catch prints the stack trace, as the IOException handlers here do, sets ERROR_EXPANDING, sends the error broadcast with playlistId and returns. That mirrors the early return the branch already uses when cancelled is set. Only after the arrays are in hand is the expander created and stored. Because the catch always returns, the compiler sees the locals as definitely assigned afterwards. The metadata copying and addTracks(...).build() stay as they are.

One side effect of the new order is that the expander now exists for a slightly shorter time. A cancel arriving while the arrays are being read finds the field empty or holding the previous expander. It still sets cancelled, though, and the branch has already checked cancelled just before this point, so nothing is lost that was not already racy. The cancellation and result checks after the block are unchanged. I also rewrite the comment on the id extras so it no longer claims callers must supply all four or else. It now says that absent or wrong ids end as ERROR_EXPANDING. I add one sentence to the header saying that the static create methods build each request.

Here is the first example: an expand intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today the first three arrays load, getStringArray(0) throws, the status in preferences stays EXPANDING, and no broadcast is sent. With the new lines, the same intent ends with status ERROR_EXPANDING and an ACTION_BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No expander is created, and currentPlaylist is untouched.

The second example shows the save logic. createExpandIntent(context, a, b, c, d, "") yields save=false and no filename extra. In the branch, filename is null, so !"".equals(null) is true, but the boolean extra is false, so no save happens. With "list.bin" in place of the empty string, the extras are the filename and true, and the branch saves after the expanded broadcast, exactly as a correct hand-built intent would. createLoadIntent(context, "x", 3600000L) gives a load that accepts only playlists whose age is between 0 and an hour. The two-argument call still carries 0L.

Nothing that callers depend on is renamed or removed. The action and extra strings, the preference key and the stored status names all stay the same. The existing test drives onHandleIntent directly on an instance, which still compiles and behaves the same for valid intents.

A test should pin down several things. An expand intent missing one resource id ends with stored status ERROR_EXPANDING and one error broadcast carrying the source playlist's id, and leaves currentPlaylist unchanged. A non-array resource id behaves the same way. Each builder produces the action and extras its branch reads, in particular that the four-id expand intent carries save=false and no filename. Finally, createLoadIntent with two arguments still carries a max age of 0.

@@ -6,7 +6,7 @@
  * can reach a running loader or expander through volatile fields. The loaded or expanded playlist
  * is kept in a static field that expand and save read, so a load or setCurrentPlaylist must come
  * first. Every status change is written to shared preferences, and the static readers use that
- * stored value.
+ * stored value. The static create methods build each kind of request with the extras it reads.
  */
 package com.mivorio.dev614087.app989456;
 
@@ -73,13 +73,67 @@
      * this extra gets the 24-hour default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return(createLoadIntent(context, filename, 0L));
+    }
+    
+    /**
+     * A max age of 0 or less accepts a stored playlist of any age; a positive value makes an
+     * older playlist end as STALE with a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
     	Intent result;
     	
 		result = new Intent(ACTION_LOAD, null, context, Audio547940_PlaylistManager.class);
 	    result.putExtra(EXTRA_FILENAME, filename);
-	    result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
 	    
 	    return result;
+    }
+    
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources, without
+     * saving. A load or setCurrentPlaylist must have happened first.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	return(createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null));
+    }
+    
+    /**
+     * As above, but a non-empty filename also saves the expanded playlist to that file after the
+     * expanded broadcast. A null or empty filename means no save and no filename extra.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent result;
+    	boolean save = saveFilename!=null && !"".equals(saveFilename);
+    	
+		result = new Intent(ACTION_EXPAND, null, context, Audio547940_PlaylistManager.class);
+	    result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    if(save) result.putExtra(EXTRA_FILENAME, saveFilename);
+	    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+	    
+	    return result;
+    }
+    
+    /**
+     * Saves whatever playlist the last load, expand or setCurrentPlaylist left.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent result;
+    	
+		result = new Intent(ACTION_SAVE, null, context, Audio547940_PlaylistManager.class);
+	    result.putExtra(EXTRA_FILENAME, filename);
+	    
+	    return result;
+    }
+    
+    /**
+     * Caught in onStartCommand, so it reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return(new Intent(ACTION_CANCEL, null, context, Audio547940_PlaylistManager.class));
     }
     
     @Override
@@ -173,8 +227,8 @@
             	final Playlist sourcePlaylist = currentPlaylist;
             	if(sourcePlaylist!=null) {
             		String playlistId = sourcePlaylist.id; //if an error occurs, the ID of the playlist that failed is still known
-	                // Each id defaults to 0 when absent, and getStringArray needs a real array
-	                // resource, so callers must supply all four ids.
+	                // Each id defaults to 0 when absent; an absent or wrong id makes getStringArray
+	                // throw, which is reported below as ERROR_EXPANDING rather than escaping.
 	                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,14 +247,27 @@
 	                } else if(sourcePlaylist!=null) {
 			    		final Resources res = getResources();
 			    		if(res!=null) {
+			    			// The arrays are read before the expander exists, so a missing or
+			    			// wrong id ends the run as ERROR_EXPANDING with nothing left to cancel.
+			    			String[] files;
+			    			String[] titles;
+			    			String[] descriptions;
+			    			String[] trackTypes;
+			    			try {
+					    		files = res.getStringArray(filesResId);
+					    		titles = res.getStringArray(titlesResId);
+					    		descriptions = res.getStringArray(descriptionsResId);
+					    		trackTypes = res.getStringArray(trackTypesResId);
+			    			} catch (Resources.NotFoundException e) {
+			    				e.printStackTrace();
+			    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    				sendErrorBroadcast(null, playlistId);
+			    				return;
+			    			}
 			    			// Stored in the field so that onStartCommand or onDestroy can cancel
 			    			// it mid-run; the source playlist's metadata is then copied onto it.
 			    			expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 			    			if(expander!=null) {
-					    		String[] files = res.getStringArray(filesResId);
-					    		String[] titles = res.getStringArray(titlesResId);
-					    		String[] descriptions = res.getStringArray(descriptionsResId);
-					    		String[] trackTypes = res.getStringArray(trackTypesResId);
 				    			expander.author = sourcePlaylist.author;
 				    			expander.description = sourcePlaylist.description;
 				    			expander.imageUrl = sourcePlaylist.imageUrl;
